The ayah player sounds every ayah exactly once and then stops. Anyone using the app to memorise wants to hear a single ayah several times in a row. Today the only way is to tap it again after each play, and the re-tap reloads the whole sura file every time.

The player should accept a repeat count, one by default, and sound the requested ayah that many times without interruption. The button should keep its playing icon throughout. Playback should still stop cleanly after the last repetition, and at once if the player fails.

Right now play resets the player and loads the sura file. It reads startPosition and endPosition from ReciterData.getVerse, seeks, starts, and kicks off checkPlayback. On every tick checkPlayback compares getCurrentPosition against endPosition. Once the position passes the end, it pauses and calls onCompletion, which stops the player, restores the icon and re-prepares at position 0. Nothing in that chain has any idea of "again". So the only way to hear an ayah twice is to call play a second time, which runs reset, setDataSource and prepare all over.

I want a per-instance repeat count with a setter and getter. I also want a counter of plays still pending for the ayah that is sounding. play copies the count into the counter, as repeatCount minus one, when it starts an ayah. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero or less has no sensible meaning, and quietly treating it as 1 would hide a caller bug. The sounding ayah keeps the count it started with, and a new count applies from the next play call. That keeps the counter simple and avoids asking what lowering the count mid-play should do.

The repeat itself is cheap. The file is already prepared and playing, so seeking back to startPosition is enough. I don't need to reuse the play path, because that would reset the player and redo the file-existence check. It would also flip the button icon off and on again through onCompletion and updateAyahButton. A private repeatAyah decrements the counter, seeks to startPosition and starts the player if it isn't playing. It leaves the icon alone, so the button keeps showing ic_audio across all repetitions.

There are two places where an ayah "finishes". The first is checkPlayback, when the position passes endPosition. There I repeat if the counter is positive, and otherwise keep today's pause-then-onCompletion path. The second is MediaPlayer's own completion callback, when the file runs out before endPosition is passed. That can probably happen for the last ayah of a sura, depending on what getVerse returns for ayah plus one. So onCompletion also checks the counter first. If repeats remain, it calls repeatAyah, which restarts the player from the PlaybackCompleted state, and then calls checkPlayback to get the polling loop running again. The loop had stopped rescheduling itself when isPlaying went false. If that attempt throws, I show the error through showError, drop the pending repeats and fall through to the normal stop path.

seekTo is asynchronous, and that forces a guard. Right after a repeat's seek, getCurrentPosition can still report a value past endPosition for a while. The next tick, 100 ms later, would then count another finished play and burn a second repeat, or stop early. I add a seeking flag that repeatAyah sets and that an OnSeekCompleteListener clears. While it is set, checkPlayback skips the end test but still reschedules itself if the player is playing. That means the class also implements MediaPlayer.OnSeekCompleteListener and play registers it next to the completion and error listeners. onSeekComplete also fires after the seeks in play and in onCompletion. Clearing a flag that is already false there does no harm.

The flag can get stuck if play is called while a repeat's seek is pending. reset discards that seek, and its completion may never arrive. Then seeking would stay true forever and the new ayah would never stop at its end. So play clears seeking along with setting the counter, right after player.reset(). The stop path in onCompletion clears it too.

Errors must not repeat. onError calls onCompletion and returns false, and its comment notes that this makes MediaPlayer call onCompletion a second time. With pending repeats, either call would try to restart a failed player. So onError zeroes the counter and clears seeking before anything else. Both completion calls then take the plain stop path, just as today.

There is one more thing to fix while making the loop restartable. checkPlayback builds a new PlaybackTicker on every tick, so handler.removeCallbacks(ticker) compares against a fresh instance and never removes anything. Restarting the loop from onCompletion while an old tick is still queued would then leave two loops running side by side. Both would test the end and could each use up a repeat. I keep a single PlaybackTicker in a final field, created with this in the initializer. PlaybackTicker's constructor takes the AudioPlayer, and the ticker only calls checkPlayback when it runs, so building it early calls nothing. Now removeCallbacks really cancels the pending tick before a new one is posted. The same benefit applies when play is called while another ayah is still sounding.

I considered reacting to a repeat setting read from AppUtils, the way the reciter and theme are read. But I have no such preference to rely on, and inventing a stored setting would mean a new saved key. A plain setter on AudioPlayer is enough. SuraPageFragment creates the instance with new AudioPlayer(getActivity()) and can call setRepeatCount whenever it has a value, probably from its own settings screen later. Callers that never touch it get a count of 1, so repeatsLeft starts at 0 and every path behaves exactly as now.

Here is an example with the count at 3, sura 2, ayah 5. play sets repeatsLeft to 2 and plays from getVerse(reciter, 2, 5). When the position passes getVerse(reciter, 2, 6), checkPlayback sees repeatsLeft 2 and calls repeatAyah. The counter drops to 1, seeking turns true, and the ayah starts over. Ticks skip the end test until onSeekComplete clears the flag. The second pass ends the same way and the counter drops to 0. On the third pass checkPlayback pauses and calls onCompletion, and the icon is restored. Under the current code the same call sounds the ayah once and stops at the first crossing.

With the default count of 1, repeatsLeft is 0 from the start and seeking stays false. checkPlayback's condition reduces to the old position test, and onCompletion goes straight to stop, updateAyahButton and the re-prepare. The single shared ticker is the only observable difference, and it only prevents duplicate loops.

The comments have to follow the new behaviour. The class header says onCompletion stops playback whenever the position passes the next ayah's offset. The endPosition comment says checkPlayback stops playback once the position exceeds it. The checkPlayback comment says it first stops playback past the ayah end. All three now describe the repeat-or-stop choice. The onError comment stays, and I add a line explaining why pending repeats are dropped there.

A test should pin down four things. First, a count of 1 stops at the first end crossing. Second, a count of n produces n - 1 seeks back to startPosition before onCompletion restores the icon. Third, a tick that arrives before onSeekComplete does not use up a repeat. Fourth, an error with repeats pending stops playback without restarting. setRepeatCount(0) and negative values should throw, and a value set during playback should only affect the next play call.

@@ -2,9 +2,11 @@
  * Plays one ayah at a time from a downloaded per-sura audio file and swaps the ayah row's button
  * icon while it sounds. play picks the file from the selected reciter and sura, seeks to the
  * ayah's start offset and starts a 100 ms polling loop through PlaybackTicker that runs
- * checkPlayback. When the position passes the next ayah's offset, or the player finishes or fails,
- * onCompletion stops playback and restores the icon. Missing files and exceptions are reported in
- * dialogs.
+ * checkPlayback. The ayah sounds as many times as the repeat count set through setRepeatCount,
+ * once by default. When the position passes the next ayah's offset, or the player reaches the end
+ * of the file, a pending repeat seeks back to the ayah's start and keeps playing; otherwise, and
+ * whenever the player fails, onCompletion stops playback and restores the icon. Missing files and
+ * exceptions are reported in dialogs.
  */
 package com.jalrino.quran;
 
@@ -18,7 +20,7 @@
 import java.io.File;
 
 public final class AudioPlayer implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 	/**
 	 * Static, so the reciter and sura from the last play call are shared by every AudioPlayer and
 	 * read by the missing-file dialog.
@@ -29,11 +31,29 @@
 	private int ayahNumber;
 	private int startPosition;
 	/**
-	 * Offset where the current ayah ends; checkPlayback stops playback once the position exceeds
-	 * it.
+	 * Offset where the current ayah ends; once the position exceeds it checkPlayback either
+	 * repeats the ayah or stops playback.
 	 */
 	private int endPosition = 0;
+	/**
+	 * Number of times play sounds the requested ayah; 1, the default, plays it once.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Plays of the current ayah still to come after the one sounding now.
+	 */
+	private int repeatsLeft = 0;
+	/**
+	 * True from a repeat's seek back to the ayah start until the player reports the seek done,
+	 * so a position still past the end is not taken as another finished play.
+	 */
+	private boolean seeking = false;
 	private final Handler handler = new Handler();
+	/**
+	 * The one ticker of the polling loop, so removeCallbacks really cancels a pending tick
+	 * before a new one is posted and no second loop can run.
+	 */
+	private final PlaybackTicker ticker = new PlaybackTicker(this);
 	protected Context context;
 	AyahViewHolder ayahHolder;
 
@@ -41,23 +61,56 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many times each later play call sounds its ayah before stopping. The ayah that is
+	 * sounding keeps the count it started with.
+	 *
+	 * @param count number of plays, at least 1
+	 */
+	public final void setRepeatCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Repeat count must be at least 1, got " + count);
+		repeatCount = count;
+	}
+
+	public final int getRepeatCount() {
+		return repeatCount;
+	}
+
 	Boolean playing = false;
 	MediaPlayer player = new MediaPlayer();
 
 	/**
-	 * Runs on each tick: it first stops playback past the ayah end, then reschedules itself 100 ms
-	 * later only while the player is still playing, so the loop ends after a pause.
+	 * Runs on each tick: past the ayah end it first repeats the ayah while repeats are pending and
+	 * otherwise stops playback; the end is not tested while a repeat's seek is still running. It
+	 * then reschedules itself 100 ms later only while the player is still playing, so the loop
+	 * ends after a pause.
 	 */
 	final void checkPlayback() {
-		if (player.getCurrentPosition() > endPosition) {
-			player.pause();
-			onCompletion(player);
+		if (!seeking && player.getCurrentPosition() > endPosition) {
+			if (repeatsLeft > 0)
+				repeatAyah();
+			else {
+				player.pause();
+				onCompletion(player);
+			}
 		}
 		if (player.isPlaying()) {
-			PlaybackTicker ticker = new PlaybackTicker(this);
 			handler.removeCallbacks(ticker);
 			handler.postDelayed(ticker, 100);
 		}
+	}
+
+	/**
+	 * Uses up one pending repeat: seeks back to the ayah start and, if the player stopped at the
+	 * end of the file, starts it again. The button keeps its playing icon.
+	 */
+	private void repeatAyah() {
+		repeatsLeft--;
+		seeking = true;
+		player.seekTo(startPosition);
+		if (!player.isPlaying())
+			player.start();
 	}
 
 	private void updateAyahButton(AyahViewHolder holder, int suraNumber,
@@ -127,11 +180,16 @@
 				+ ".dat").exists()) {
 			try {
 				player.reset();
+				// A seek pending from an earlier repeat is discarded by reset and may never report
+				// completion, so the flag is cleared here with the new ayah's repeats.
+				repeatsLeft = repeatCount - 1;
+				seeking = false;
 				player.setDataSource(AppPreferenceActivity.downloadDirectory
 						+ audioFileName + ".dat");
 				player.prepare();
 				player.setOnCompletionListener(this);
 				player.setOnErrorListener(this);
+				player.setOnSeekCompleteListener(this);
 				startPosition = ReciterData.getVerse(reciter, suraNumber,
 						ayahNumber);
 				// The next ayah's start offset serves as this ayah's end, e.g. ayah 5 plays from
@@ -151,6 +209,19 @@
 
 	@Override
 	public final void onCompletion(MediaPlayer completedPlayer) {
+		// The file can end before the ayah's end offset is passed; a pending repeat then restarts
+		// the ayah and the polling loop instead of stopping.
+		if (repeatsLeft > 0) {
+			try {
+				repeatAyah();
+				checkPlayback();
+				return;
+			} catch (Throwable exception) {
+				showError(exception);
+				repeatsLeft = 0;
+			}
+		}
+		seeking = false;
 		player.stop();
 		updateAyahButton(ayahHolder, suraNumber, ayahNumber, false);
 		// Preparing again after stop and seeking to 0 leaves the player prepared at the start of
@@ -165,9 +236,18 @@
 
 	@Override
 	public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// A failed player is not repeated: pending repeats are dropped so both completion calls
+		// stop playback.
+		repeatsLeft = 0;
+		seeking = false;
 		onCompletion(mediaPlayer);
 		// Returning false marks the error as unhandled, which makes MediaPlayer call onCompletion
 		// as well.
 		return false;
 	}
+
+	@Override
+	public final void onSeekComplete(MediaPlayer seekedPlayer) {
+		seeking = false;
+	}
 }
